The my-games list is only rebuilt when the "status" reply carries at least one related-info entry. A null or empty reply, or a failed request, leaves the screen as it was and never resets or starts the recommendations. Infos from an earlier reply also stay attached, so a game the server no longer reports keeps showing stale extend items. An installed item without an installed game crashes the rebuild.

Whatever the outcome of the request, the installed games should show and the recommendations should be reset. The extend items should reflect the latest successful reply.

Today onRequestFinished reads the "status" list and does all of its work inside one condition: the list must be non-null and non-empty. Inside that branch it attaches each GameRelatedInfo to the installed item found by findInstalledGameItem. It then walks installedGameItems to build the flat list of section entries, games and extend items, drops the leading section, and refills the shared gameItems. Last, it resets recommendContext and recommendPage and calls uploadInstalledGames. onRequestError is empty, and its javadoc says so outright.

That means the screen's population depends on the related-info service having something to say. If the user's games simply have no related info, the reply is empty and nothing happens: gameItems is not refilled, the content state is not shown, and uploadInstalledGames is never called, so the recommendation flow never starts from this callback. A failed request has the same effect. MyGamesFragment hands this callback to the MyGamesInfoRequest it sends, so this callback is the place where the screen turns the installed games into a list. Nothing here falls back when the request yields nothing.

There is a second weakness in the attach step. It only ever sets gameRelatedInfo and never unsets it. Say one reply gives game A an info with two extend items, and a later reply leaves A out. A keeps the old info, and the old extend items are emitted again under it. The reply is meant to describe the current related info, so leftovers from an earlier reply are wrong.

The third weakness is a crash path. The rebuild already allows for a missing installedGame when it computes packageName, falling back to an empty string. A few lines later it dereferences gameItem.installedGame.gameRelatedInfo unguarded. The attach loop likewise writes through installedGame without checking it. The code plainly expects that case to happen, so it should not throw.

My plan has three parts. First, the list rebuild and the recommendation reset become two private helpers, showGameItems and resetRecommendation, so both callback methods can reach them. Second, onRequestFinished first detaches every info from installedGameItems and then attaches whatever the reply holds. A null reply attaches nothing, so it now behaves like an empty one. Third, onRequestError calls the two helpers without touching the attached infos.

I considered keeping everything inline and having onRequestError call onRequestFinished with an empty Bundle. That would make an error clear all extend items, because a missing "status" looks exactly like an empty reply. A transient failure should not wipe what the last good reply established, so the two paths need to differ in exactly that one step. Separate helpers express that better than a sentinel Bundle. Moving the rebuild into its own method changes its indentation, so that block gets rewritten as a whole. Its logic stays the same: section entry keyed by package name, then the game, then its extend items with the package name written as subtitle, then removal of the leading entry, clear and addAll on the shared list, notifyDataSetChanged, and showContentState only when the list is non-empty. The reset keeps "wdyx" and new RecommendPage(1, "", 5, 3) and still ends in uploadInstalledGames.

Inside showGameItems I read the info once into a local gameRelatedInfo, which is null when installedGame is null. The extend-item branch then tests only that local. An item without an installed game yields an empty section key, the item itself, and no extend items, instead of throwing. The attach loop gets the same guard alongside its existing null check on the found item.

Take installed games A and B, and a reply holding only an info for A with extend items e1 and e2. Both old and new code give [A, e1, e2, sectionB, B]: the built list is [sectionA, A, e1, e2, sectionB, B] and the leading entry is dropped. Now a second reply arrives with an empty list. The old code leaves gameItems as [A, e1, e2, sectionB, B] and does not call uploadInstalledGames. The new code clears A's info and produces [A, sectionB, B], then resets the recommendations. If instead the second request fails, the old code again does nothing. The new code keeps A's info, rebuilds to [A, e1, e2, sectionB, B], resets the recommendations and calls uploadInstalledGames.

Callers notice a few things. uploadInstalledGames now runs after every completion of the request, errors included, not only after non-empty replies, so whatever it triggers in the fragment probably happens once per related-info request. Both onRequestError and onRequestFinished probably run on the main thread, since the existing code already touches the adapter from onRequestFinished. The rebuild now runs from onRequestError as well, which relies on that being true there too. When installedGameItems is empty, gameItems ends up cleared and the content state is not shown. That matches what the old code did for a non-empty reply with no installed games, so I leave the state handling as it is. The class header and the onRequestError javadoc both describe the old "leaves everything unchanged" behaviour, and both need rewording.

A test should pin down several cases. An empty reply and a null reply must both rebuild the list and reset the recommendations. A reply that omits a previously reported game must drop that game's extend items. An error must keep the extend items already attached while still rebuilding and calling uploadInstalledGames. An installed item with a null installedGame must produce an empty-keyed section and no extend items, with no exception. The order of the flat list and the removal of the leading section entry should be checked against the example above.

@@ -4,7 +4,9 @@
  * id. It then walks MyGamesFragment.installedGameItems and emits, for each game, a section entry
  * keyed by package name, the game item itself and its extend items. The result replaces the shared
  * static gameItems. After that the recommend context and page are reset and uploadInstalledGames
- * is called. A null or empty reply, or an error, leaves everything unchanged.
+ * is called. Each reply first detaches the infos of the previous one, so a null or empty reply
+ * clears every extend item. An error keeps the attached infos; in every case the list is rebuilt
+ * and the recommendations are reset, so the installed games always show.
  */
 package cn.brivovia.gamemanager.game.mygame;
 
@@ -32,73 +34,100 @@
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         List gameRelatedInfos = resultData.getParcelableArrayList("status");
-        if(gameRelatedInfos != null && !gameRelatedInfos.isEmpty()) {
-            Iterator allItems = gameRelatedInfos.iterator();
+        // Infos from an earlier reply are detached first, so a game the server no longer reports
+        // loses its extend items instead of keeping stale ones.
+        Iterator allItems = MyGamesFragment.installedGameItems.iterator();
+
+        MyGameItem gameItem;
+        while(allItems.hasNext()) {
+            gameItem = (MyGameItem)allItems.next();
+            if(gameItem.installedGame != null) {
+                gameItem.installedGame.gameRelatedInfo = null;
+            }
+        }
+
+        if(gameRelatedInfos != null) {
+            allItems = gameRelatedInfos.iterator();
 
             GameRelatedInfo gameRelatedInfo;
-            MyGameItem gameItem;
             while(allItems.hasNext()) {
                 gameRelatedInfo = (GameRelatedInfo)allItems.next();
                 // Infos whose game id matches no installed item are skipped; if two infos share
                 // one game, the later one stays attached.
                 gameItem = MyGamesFragment.findInstalledGameItem(gameRelatedInfo.gameId);
-                if(gameItem != null) {
+                if(gameItem != null && gameItem.installedGame != null) {
                     gameItem.installedGame.gameRelatedInfo = gameRelatedInfo;
                 }
             }
-
-            ArrayList items = new ArrayList();
-            allItems = MyGamesFragment.installedGameItems.iterator();
-
-            while(allItems.hasNext()) {
-                gameItem = (MyGameItem)allItems.next();
-                String packageName = gameItem.installedGame != null?gameItem.installedGame.packageName:"";
-                items.add(new GameSectionItem(packageName));
-                items.add(gameItem);
-                if(gameItem.installedGame.gameRelatedInfo != null && !gameItem.installedGame.gameRelatedInfo.extendItems.isEmpty()) {
-                    Iterator extendIterator = gameItem.installedGame.gameRelatedInfo.extendItems.iterator();
-
-                    while(extendIterator.hasNext()) {
-                        GameExtendItem gameExtendItem = (GameExtendItem)extendIterator.next();
-                        // Each extend item takes the owning game's package name as its subtitle,
-                        // written onto the item objects themselves.
-                        gameExtendItem.subtitle = packageName;
-                    }
-
-                    items.addAll(gameItem.installedGame.gameRelatedInfo.extendItems);
-                }
-            }
-
-            if(items.size() > 0) {
-                // Drops the leading section entry so the list opens on a game: games A and B give
-                // [sectionA, A, sectionB, B], then [A, sectionB, B].
-                items.remove(0);
-            }
-
-            // The list is cleared and refilled rather than reassigned, so every holder of this
-            // same list instance sees the new contents.
-            MyGamesFragment.gameItems.clear();
-            MyGamesFragment.gameItems.addAll(items);
-            this.fragment.adapter.notifyDataSetChanged();
-            if(MyGamesFragment.gameItems.size() > 0) {
-                this.fragment.mStateView.showContentState();
-            }
-
-            this.fragment.recommendContext = new RecommendContext();
-            this.fragment.recommendContext.currentPage = "wdyx";
-            // columnPage 1 is the value GameListRequestCallback treats as the first page, so the
-            // next recommendation reply takes its first-page branch.
-            this.fragment.recommendPage = new RecommendPage(1, "", 5, 3);
-            this.fragment.uploadInstalledGames();
         }
 
+        this.showGameItems();
+        this.resetRecommendation();
     }
 
     /**
-     * Errors are ignored: the list keeps its earlier contents and uploadInstalledGames is not
-     * called.
+     * Rebuilds the shared gameItems from installedGameItems and the infos attached to them. An
+     * item without an installed game gets an empty section key and no extend items.
+     */
+    private void showGameItems() {
+        ArrayList items = new ArrayList();
+        Iterator allItems = MyGamesFragment.installedGameItems.iterator();
+
+        while(allItems.hasNext()) {
+            MyGameItem gameItem = (MyGameItem)allItems.next();
+            String packageName = gameItem.installedGame != null?gameItem.installedGame.packageName:"";
+            GameRelatedInfo gameRelatedInfo = gameItem.installedGame != null?gameItem.installedGame.gameRelatedInfo:null;
+            items.add(new GameSectionItem(packageName));
+            items.add(gameItem);
+            if(gameRelatedInfo != null && !gameRelatedInfo.extendItems.isEmpty()) {
+                Iterator extendIterator = gameRelatedInfo.extendItems.iterator();
+
+                while(extendIterator.hasNext()) {
+                    GameExtendItem gameExtendItem = (GameExtendItem)extendIterator.next();
+                    // Each extend item takes the owning game's package name as its subtitle,
+                    // written onto the item objects themselves.
+                    gameExtendItem.subtitle = packageName;
+                }
+
+                items.addAll(gameRelatedInfo.extendItems);
+            }
+        }
+
+        if(items.size() > 0) {
+            // Drops the leading section entry so the list opens on a game: games A and B give
+            // [sectionA, A, sectionB, B], then [A, sectionB, B].
+            items.remove(0);
+        }
+
+        // The list is cleared and refilled rather than reassigned, so every holder of this
+        // same list instance sees the new contents.
+        MyGamesFragment.gameItems.clear();
+        MyGamesFragment.gameItems.addAll(items);
+        this.fragment.adapter.notifyDataSetChanged();
+        if(MyGamesFragment.gameItems.size() > 0) {
+            this.fragment.mStateView.showContentState();
+        }
+    }
+
+    /**
+     * Starts the recommendations over from their first page for the installed games.
+     */
+    private void resetRecommendation() {
+        this.fragment.recommendContext = new RecommendContext();
+        this.fragment.recommendContext.currentPage = "wdyx";
+        // columnPage 1 is the value GameListRequestCallback treats as the first page, so the
+        // next recommendation reply takes its first-page branch.
+        this.fragment.recommendPage = new RecommendPage(1, "", 5, 3);
+        this.fragment.uploadInstalledGames();
+    }
+
+    /**
+     * On an error the infos attached so far stay as they are; the list is still rebuilt from the
+     * installed games and the recommendations are reset, so uploadInstalledGames is called too.
      */
     @Override
     public void onRequestError(Request request, Bundle resultData, int error, int responseCode, String msg) {
+        this.showGameItems();
+        this.resetRecommendation();
     }
 }
